The theme screen handles its two themes by copying the same logic for each one. Each button has its own click handler that stores the theme, sets both buttons by hand and unwinds back to the portal. Opening the screen repeats the same button states in a separate if/else chain. Adding a third theme means editing all three places and keeping every pair of states in step, which is easy to get wrong.

Please rework the screen so each theme is declared once, by its stored name and its button. Everything else should follow from that list. What users see and how the screen behaves must stay the same.

Right now the screen keeps one field per theme button, `_defaultThemeButton` and `_newyearThemeButton`, and handles each theme in three places. The first click listener stores "default", enables the newyear button, disables the default one, then calls `refreshActivity()` and `goNewPortal()`. The second listener does the mirror image for "newyear". Further down in `onCreate`, an if/else on the stored name sets the same pairs of states again, comparing the name case-insensitively. All three copies encode one rule: the active theme's button is disabled, and every other button is enabled.

The duplication is the weakness. Each copy names both buttons explicitly, so the rule is spread over eight calls to `setButtonStateAndTitle`. A third theme would need a third listener, one more `setButtonStateAndTitle` line in each of the two existing listeners, and another branch in the startup chain. Any one of those is easy to miss, and the screen would then show two themes as "in use" or none. The header comment also hard-codes the two names and speaks of "the two button states". That wording only holds for exactly two themes.

I want each theme declared once: its stored name and the id of its button. I'll keep an insertion-ordered `Map<String, Button>` called `_themeButtons`, filled in `onCreate` by a small `registerThemeButton(themeName, buttonId)`. That helper finds the button, puts it in the map, and attaches a listener that calls `applyTheme(themeName)`. `applyTheme` keeps the current order: store the theme through `ThemeManager`, update every button, call `refreshActivity()`, then `goNewPortal()`. The comment explaining that order moves with the code into `applyTheme`.

One helper, `updateButtonStates(activeTheme)`, then carries the rule. It walks the map and calls `setButtonStateAndTitle(button, !name.equalsIgnoreCase(activeTheme))`. The click path and the startup path both go through it, so they cannot drift apart.

I use a `LinkedHashMap` rather than a `HashMap` so the buttons are updated in registration order. Registration puts default first and newyear second, which is the order the current code uses. The order makes no visible difference, since each call only touches its own button. Still, keeping it identical means nothing about the screen's behaviour depends on hash ordering.

The code itself suggests another approach: keep the two fields and pull the repeated pair of `setButtonStateAndTitle` calls into a helper that takes the active theme. That removes some repetition, but it still names each theme in several places. Adding a theme would still mean touching the helper, the listeners and the startup check. Another option is a static table of parallel arrays, one of names and one of ids. That works, but it is clumsier than two readable registration lines in `onCreate`, and it splits a theme's name from its id across two declarations. The registration call keeps them side by side on one line.

The startup path needs care so that behaviour stays exactly as it is. Today, a stored name that matches neither "default" nor "newyear" leaves both buttons as the layout defines them. The code does not force a state onto them. I keep that. A `findRegisteredTheme(themeName)` helper returns the registered name that matches case-insensitively, or null, and `updateButtonStates` runs only when it finds a match. For an unknown name nothing is touched, just as now. I also update the comment above that check: it now talks about "no registered theme" instead of "neither theme".

Null is a subtle case. The present code calls `themeName.equalsIgnoreCase("default")`, so a null name from `getThemeName()` throws a NullPointerException. If I wrote the comparison the other way round, as `name.equalsIgnoreCase(themeName)`, a null name would quietly be treated as unknown. That changes behaviour the task does not ask to change. So `findRegisteredTheme` keeps the receiver on the stored name and calls `themeName.equalsIgnoreCase(name)` for each registered name. With the map non-empty after registration, a null still fails in the same place. Inside `updateButtonStates` the order of the comparison does not matter, because it only runs after a successful match and so never sees null from startup. On the click path, the name passed in is always one of the registered literals.

Here is a concrete case. Suppose the stored name is "NEWYEAR". Today the first condition, `equalsIgnoreCase("default")`, is false and the second is true. The default button becomes enabled and green with "应用", and the newyear button becomes disabled and grey with "使用中". Under the new code, `findRegisteredTheme("NEWYEAR")` loops over "default" then "newyear" and returns "newyear". `updateButtonStates("NEWYEAR")` then computes `!"default".equalsIgnoreCase("NEWYEAR")`, which is true, so the default button is enabled. It computes `!"newyear".equalsIgnoreCase("NEWYEAR")`, which is false, so the newyear button is disabled. The result is the same.

A second case is a stored name of "spring". Today both conditions fail and both buttons keep their layout state. Under the new code `findRegisteredTheme` returns null, so `updateButtonStates` is never called, and the buttons again keep their layout state.

A click on the default button today calls `setTheme("default")`, disables the default button, enables the newyear one, calls the empty `refreshActivity()`, and unwinds the stack. With the new code the listener calls `applyTheme("default")`. That passes the same literal to `setTheme`, produces the same two button states through the loop, and then calls `refreshActivity()` and `goNewPortal()` in the same order. `goNewPortal` does not change, so the activity stack is unwound exactly as before. I leave the empty `refreshActivity()` in place. It is called at the same points it is called today, and it is probably meant to be filled in later.

The two button fields become unnecessary, and I replace them with the map. They are private, so nothing outside the class can depend on them. The test that opens this activity with a null argument only needs `onCreate` to complete. Registration still finds the same two ids, the layout is unchanged, and the startup logic fails or succeeds on the same inputs as before, so that test should behave as it does now. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

The file header needs more than the two hard-coded names. It has to say that themes are registered once with their stored name and button, and that picking one updates all button states instead of swapping "the two" states. Otherwise it no longer describes the code.

A test should pin several things down. With a stored "default" or "newyear" in any letter case, exactly the matching button is disabled with the grey "使用中" label, and the other is enabled with the green "应用" label. An unknown stored name leaves both buttons in their layout state. Clicking either button stores that exact lowercase name through `ThemeManager` and leaves the other button enabled. After a click, the activities above `NewPortalActivity` are finished and removed from the shared list. Those checks would catch any drift between the click path and the startup path, which is exactly what the old duplication risked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between the "default" and "newyear" themes through ThemeManager. The button
- * for the active theme is disabled and marked as in use, and the other stays enabled. Picking a
- * theme stores it, swaps the two button states, and then finishes every activity above
- * NewPortalActivity so the user lands back on the portal. When the screen opens, the button states
- * come from the stored theme name.
+ * Lets the user choose a theme through ThemeManager. Each theme the screen offers is registered
+ * once in onCreate with its stored name and the id of its button. The button for the active theme
+ * is disabled and marked as in use, and every other one stays enabled. Picking a theme stores it,
+ * updates all button states, and then finishes every activity above NewPortalActivity so the user
+ * lands back on the portal. When the screen opens, the button states come from the stored theme
+ * name.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -21,7 +22,9 @@
 import com.norrovan.csp.customer.ui.main.NewPortalActivity;
 import com.norrovan.csp.themes.ThemeManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesActivity extends BaseActivity {
 
@@ -30,8 +33,8 @@
 	private RelativeLayout _navigation_header_layout;
 	private TextView mCommonEditTitle;
 	private ImageView mCommonEditLeftBtn;
-	private Button _defaultThemeButton;
-	private Button _newyearThemeButton;
+	// Theme name to the button that applies it, in the order the themes are registered.
+	private final Map<String, Button> _themeButtons = new LinkedHashMap<String, Button>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,48 +57,57 @@
 			}
 		});
 
-		_defaultThemeButton = (Button) findViewById(R.id.defaultThemeButton);
-		_defaultThemeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The order is: store the theme, update both buttons, then unwind the stack. After
-				// goNewPortal this activity is finished.
-				ThemeManager.getInstance().setTheme("default");
+		registerThemeButton("default", R.id.defaultThemeButton);
+		registerThemeButton("newyear", R.id.newyearThemeButton);
 
-				setButtonStateAndTitle(_defaultThemeButton, false);
-				setButtonStateAndTitle(_newyearThemeButton, true);
-
-				refreshActivity();
-				goNewPortal();
-			}
-		});
-
-		_newyearThemeButton = (Button) findViewById(R.id.newyearThemeButton);
-		_newyearThemeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ThemeManager.getInstance().setTheme("newyear");
-
-				setButtonStateAndTitle(_defaultThemeButton, true);
-				setButtonStateAndTitle(_newyearThemeButton, false);
-
-				refreshActivity();
-				goNewPortal();
-			}
-		});
-
-		// The name is compared case-insensitively. A name matching neither theme leaves both
-		// buttons as the layout defines them.
+		// The name is compared case-insensitively. A name matching no registered theme leaves every
+		// button as the layout defines it.
 		String themeName = ThemeManager.getInstance().getThemeName();
-		if(themeName.equalsIgnoreCase("default")) {
-			setButtonStateAndTitle(_defaultThemeButton, false);
-			setButtonStateAndTitle(_newyearThemeButton, true);
-		} else if(themeName.equalsIgnoreCase("newyear")) {
-			setButtonStateAndTitle(_defaultThemeButton, true);
-			setButtonStateAndTitle(_newyearThemeButton, false);
+		if(findRegisteredTheme(themeName) != null) {
+			updateButtonStates(themeName);
 		}
 
 		refreshActivity();
+	}
+
+	// Binds a theme name to its button so that a click applies that theme.
+	private void registerThemeButton(final String themeName, int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		_themeButtons.put(themeName, button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTheme(themeName);
+			}
+		});
+	}
+
+	private void applyTheme(String themeName) {
+		// The order is: store the theme, update every button, then unwind the stack. After
+		// goNewPortal this activity is finished.
+		ThemeManager.getInstance().setTheme(themeName);
+
+		updateButtonStates(themeName);
+
+		refreshActivity();
+		goNewPortal();
+	}
+
+	// Returns the registered name equal to themeName ignoring case, or null if there is none.
+	private String findRegisteredTheme(String themeName) {
+		for (String name : _themeButtons.keySet()) {
+			if (themeName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Disables the button of the active theme and enables every other registered button.
+	private void updateButtonStates(String activeTheme) {
+		for (Map.Entry<String, Button> entry : _themeButtons.entrySet()) {
+			setButtonStateAndTitle(entry.getValue(), !entry.getKey().equalsIgnoreCase(activeTheme));
+		}
 	}
 
 	/**
